When this placement function is handed inputs that do not match the children it places, it fails with a bare index error from the runtime. That happens in the row mode when the positions array is shorter than the placeables, and in the wrapped-rows mode when the row offsets list has fewer entries than there are rows. The error does not say which placement mode ran, which input was short, how long it was or how many children or rows were being placed. Anyone chasing a broken layout has to rebuild that context by hand. Failures should name it directly, without changing when or how they fail.

The function has four jobs chosen by mode. Two of them read a side input in step with the children they place. Mode 1 walks `placeables` with a running `position` counter and reads `positions[position]` for each child. The comment next to that read already says the array "needs at least as many entries as there are placeables", but nothing enforces it. The wrapped-rows branch reads `rowOffsets.get(row)` for every item of row `row`, and its comment says third "needs one entry per row". In both cases a short input ends up as a plain array or list index failure. The only detail it carries is an index and a length. It does not say which mode was running, which of the function's inputs was short, or what the function was trying to place.

That matters more here than in most code, because this class is a generic Function1 whose meaning depends on `mode`. A stack trace only shows `invoke`. The same index error could come from the row path or the wrapped-rows path, and the trace does not tell them apart. The default branch is also reached by any mode other than 0, 1 and 2, because the five-argument constructor accepts any mode. So the mode number that actually ran is worth reporting. "Mode 3" cannot be assumed.

I want the failures to carry their context while keeping the same exception types and the same moment of failure. Throwing `IllegalArgumentException`, or checking the lengths up front, would look tidier. But it would change what a caller catches, and it would stop the row path from placing the children that come before the short entry. Today those children get placed before the failure. So I check at exactly the point of the old read. In mode 1, just before `positions[position]`, I test `position >= positions.length` and throw `ArrayIndexOutOfBoundsException` with a descriptive message. In the wrapped-rows branch, just before `rowOffsets.get(row)`, I test `row >= rowOffsets.size()` and throw `IndexOutOfBoundsException`. These are the types the runtime throws today for those two reads. A catch that works now keeps working, and the earlier children and rows are placed exactly as before.

The message text should be built in one place so the two branches stay consistent. I add a small private helper that takes the name of the input, its length, the entry that was needed, how many things were being placed and what those things are ("children" or "rows"). The helper reads `this.mode` and `this.index` itself. The result looks like "Placement mode 1 needs entry 2 of positions, which has only 2, to place 3 children (size 100)". I include `index` because in both branches it is the size the layout works against: the cross size for mode 1's alignment, and the total size for the wrapped-rows arrangement. A wrong size is often the real cause when counts drift apart.

For example, take mode 1 with three placeables, positions `{0, 40}` and index 100. Today the first two children are placed, then the read of `positions[2]` fails with only an index and a length. With the new lines the first two children are still placed. The third then fails with the same exception type and the message "Placement mode 1 needs entry 2 of positions, which has only 2, to place 3 children (size 100)".

A second example is the wrapped-rows branch with two non-empty rows, rowOffsets `[0]` and index 300. Today row 0 is arranged and placed, row 1 is arranged, and then `rowOffsets.get(1)` fails. With the new lines the same steps happen in the same order. Then an `IndexOutOfBoundsException` reads "Placement mode 3 needs entry 1 of row offsets, which has only 1, to place 2 rows (size 300)".

One edge case is worth spelling out. The old `get` sits inside the per-item loop, so an empty row never reads `rowOffsets` at all. A missing entry for an empty row goes unnoticed today. I put the check inside the same inner loop, right before the read, so empty rows still do not fail. Moving the check out to the row level would turn a silently working layout into a crash. Negative indices cannot occur, because both counters start at zero and only increase, so the single upper-bound test covers every case the old read could fail on.

Mode 0 and mode 2 need nothing from this. Mode 0 already throws a clear `IllegalStateException` for a self-reading derived value, and I leave its text alone since something may match on it. Mode 2 reads no array by index. The two constructors stay as they are. Validating there would change when failures happen and would affect the five-argument constructor's acceptance of any mode.

The comments beside both reads state the requirement but are silent on what happens when it is broken. I extend them to say the failure names the counts and that earlier children or rows are already placed. The class header gets a sentence saying short inputs fail with the mode, the counts and the size in the message. That way the contract is written where a reader of the class first looks.

A test should pin down both branches. In mode 1, give three placeables and two positions and assert three things: an `ArrayIndexOutOfBoundsException` is thrown, its message contains the mode, the entry 2, the length 2 and the count 3, and the first two children were placed. In the wrapped-rows mode, give two rows with one offset and expect an `IndexOutOfBoundsException` naming row 1 and the length 1. Add a case where the short row is empty, to confirm it still places without failing. Matching inputs must place exactly as they do today.

@@ -3,7 +3,9 @@
  * made while a derived value is calculated. Mode 1 places a row of children at positions from an
  * int array, with an offset on the other axis. Mode 2 places one child shifted horizontally, and
  * mode 3 places wrapped rows of children. The five-argument constructor accepts any mode, while
- * the two shorter ones fix mode 3 and mode 1.
+ * the two shorter ones fix mode 3 and mode 1. When the positions array or the row offsets run out
+ * before the children do, the failure keeps the usual index exception type but names the mode, the
+ * input that ran short, its length, the entry that was needed and the size being laid out.
  */
 package app.attachments;
 
@@ -82,7 +84,12 @@
                             ? alignment.e(crossSize - placeable.i, LayoutDirection.Ltr)
                             : measurePolicy.b.a(0, crossSize - placeable.i);
                     // positions is read in the same order as placeables, so it needs at least as
-                    // many entries as there are placeables.
+                    // many entries as there are placeables. When it falls short, the children
+                    // before this one are already placed and the failure names both counts.
+                    if (position >= positions.length) {
+                        throw new ArrayIndexOutOfBoundsException(shortInputMessage("positions",
+                                positions.length, position, placeables.length, "children"));
+                    }
                     j2.y0_2.g(placement, placeable, positions[position], offset);
                     position = next;
                 }
@@ -132,7 +139,13 @@
                     int placed = items.size();
                     for (int item = 0; item < placed; item++) {
                         // Every item in a row gets the same value from rowOffsets, so third needs
-                        // one entry per row.
+                        // one entry per row. A missing entry fails with the row count and the row
+                        // that asked for it, after the earlier rows are placed. Empty rows never
+                        // read rowOffsets, so they do not fail.
+                        if (row >= rowOffsets.size()) {
+                            throw new IndexOutOfBoundsException(shortInputMessage("row offsets",
+                                    rowOffsets.size(), row, size, "rows"));
+                        }
                         j2.y0_2.g(placement, (j2.z0_2) items.get(item), offsets[item],
                                 ((Number) rowOffsets.get(row)).intValue());
                     }
@@ -167,4 +180,17 @@
         this.index = index;
         this.third = third;
     }
+
+    /**
+     * Builds the message for a placement input that holds fewer entries than the children or rows
+     * being placed. It names the mode that actually ran, the input that ran short, the entry that
+     * was needed, how many entries the input has, how many things were being placed and the size
+     * from index.
+     */
+    private String shortInputMessage(final String input, final int available, final int requested,
+                                     final int total, final String unit) {
+        return "Placement mode " + this.mode + " needs entry " + requested + " of " + input
+                + ", which has only " + available + ", to place " + total + " " + unit
+                + " (size " + this.index + ")";
+    }
 }
